A message search comes back page by page, but the request only stores whatever page number it is given. Whoever shows the results has to work out the next page, decide when the list has ended, and remember to go back when the keyword, session, page size or API changes. Otherwise a new search starts in the middle of its results.

Let one request carry a search through its pages: step on after a full page, know when the last page has been reached, and return to the starting page when the search itself changes. Requests filled in as today must send exactly what they send now.

The request describes a paged search, since it has a pageSize and a currentPage, but it treats both as plain numbers. setCurrentPage stores its argument and nothing more, and the same goes for setKeyword and setPageSize. Nothing in these setters relates the page to the search it belongs to. The class can state which page is wanted, yet it cannot say which page comes next or whether there is one.

The presenter that uses it creates a SearchMessageRequest, sets keyword, page size and current page on it, and passes toRequestMap() to an asynchronous call. So the page arithmetic lives with the caller, and any other screen that searches messages would probably repeat it. The two values needed for that arithmetic, the current page and the page size, are already here, which makes this class the natural place for it.

The gap shows as soon as one request is reused. Take a page size of 20 and a current page of 1, with the keyword "invoice". To load more, the caller sets the page to 2. If the user then types "contract", setKeyword replaces the keyword and leaves currentPage at 2. The next map asks for the second page of a search whose first page was never fetched, and the best matches are silently missing.

With paging held in the request, the same example runs differently. The caller reports 20 messages for page 1, moveToNextPage compares that with the page size, moves currentPage to 2 and returns true. If page 2 then brings 7 messages, the call returns false, currentPage stays at 2 and hasMorePages() turns false. Setting the keyword to "contract" brings currentPage back to 1 and hasMorePages() back to true.

Going back needs a notion of the starting page, and I do not want to guess it. The class has no rule on whether numbering begins at 0 or at 1, and its currentPage is simply 0 if never set. A hard-coded first page would be wrong for one of the two conventions. The page the caller supplies is the only reliable starting point, so the walk is measured from there.

I could store that starting page in its own field, but currentPage is public and can be assigned without the setter. A stored copy would then be out of step, and a later setKeyword could overwrite a page that was assigned directly. Counting the steps taken is safer: restartPaging subtracts pagesAdvanced from currentPage. While nobody has stepped on, that count is 0 and the subtraction changes nothing, whatever order the fields are filled in.

That property is what protects existing callers. A fresh request that gets its page first and its keyword afterwards still ends up with exactly the page it was given, because the restart triggered by setKeyword subtracts 0. One limit remains: a direct assignment to currentPage in the middle of a walk does not reset the count. setCurrentPage does reset it, so it is the proper way to jump to a page by hand.

The next question is which changes count as a different search. The keyword and the session clearly do. The page size does too, since page 3 of 20 messages and page 3 of 50 cover different stretches of the list. The API name also belongs here, because the presenter passes it in as a variable, so another name probably means another kind of result list. The access key and the access token identify the caller rather than the search, and renewing a token halfway should not lose the place.

The restart has to depend on an actual change of value. Callers tend to fill in every field before each request, and if setting the same keyword again sent the walk back, such a caller would fetch the first page forever. The strings can be null, as the session id is when it has not been set, so the comparison must accept null on either side. A small private helper does that without relying on java.util.Objects, which older Android versions lack.

The end of the list is inferred from the number of messages in the answer. Fewer than the page size means the last page. When the total is an exact multiple, say 40 messages at 20 per page, the second page is full, so a third is requested, comes back empty and ends the walk. That costs one extra request, but the class knows of no total to compare with. This does assume that the server fills every page but the last, which still has to be checked.

An unset page size deserves care. It is 0, and a bare comparison with the page size would treat an empty answer as full, so the walk would never end. That is why a count of 0 or less always ends it. With no page size, any non-empty answer moves on and the first empty one stops. Once the last page is reached, further reports return false and do not move currentPage, until something restarts the walk.

Because the call is asynchronous, I have to consider a request that changes while an answer is pending. toRequestMap creates a new HashMap each time and stores the payload as a finished string, so stepping on later cannot alter a map already handed over. A failed call needs no special treatment either: the caller simply reports nothing, and the next map asks for the same page again.

An answer to a superseded search is another matter. If the result for "invoice" arrives after the keyword has become "contract", its count must not be reported, or it would move the new search. I considered passing the answered map back in for comparison, but a token renewed in between would make a valid answer look foreign. The caller already has to keep outdated results off the screen, so the same check can cover this, and the method comment says so.

The wire format must stay as it is, so the step count and the end flag stay private and never enter the map. I also avoid getter-style names for the paging methods, so that bean serialization of the object would not pick up an extra property. Tests should pin the walk with counts 20 and 7, the empty third page, the unset page size, a restart on each of the four search values, no restart for an equal value, and an unchanged page when the page is set before the keyword.

@@ -3,6 +3,9 @@
  * metadata and the search fields. toRequestMap then returns a map with apiVersion, apiName,
  * needEcode and needSession as separate entries. It also holds "requestData", a JSON string with
  * the access key, access token, keyword, page size, current page and session id.
+ *
+ * One request can also walk through the pages of a search. moveToNextPage steps on after a full
+ * page, and changing what is searched for goes back to the page the walk started from.
  */
 package com.zalnotra.msg.ui.search.mtop;
 
@@ -36,6 +39,13 @@
     public int pageSize;
     public int currentPage;
 
+    /**
+     * How many pages currentPage lies past the one the caller started from, and whether the last
+     * page has been answered. Neither is written into the request map.
+     */
+    private int pagesAdvanced;
+    private boolean lastPageReached;
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -53,6 +63,9 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
+        if (!sameText(this.API_NAME, API_NAME)) {
+            restartPaging();
+        }
         this.API_NAME = API_NAME;
     }
 
@@ -73,15 +86,27 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!sameText(this.keyword, keyword)) {
+            restartPaging();
+        }
         this.keyword = keyword;
     }
 
     public void setPageSize(int pageSize) {
+        // Page numbers mean something else once the pages have another size.
+        if (this.pageSize != pageSize) {
+            restartPaging();
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page to ask for, which is also the page restartPaging goes back to.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pagesAdvanced = 0;
+        this.lastPageReached = false;
     }
 
     public void setVERSION(String VERSION) {
@@ -97,12 +122,16 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (!sameText(this.sessionId, sessionId)) {
+            restartPaging();
+        }
         this.sessionId = sessionId;
     }
 
     /**
      * Builds a new map on each call. Metadata stays at the top level, while the search fields are
-     * packed into one JSON string.
+     * packed into one JSON string. A map keeps the page it was built for, so moving on to the next
+     * page does not touch a request that is already on its way.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -124,4 +153,44 @@
         requestMap.put("requestData", requestData.toJSONString());
         return requestMap;
     }
+
+    /**
+     * Takes the number of messages in the answer for the current page. After a full page the
+     * request steps on, and the next map asks for the following page. A shorter or empty page is
+     * the last one, and the request stays on it. Do not call this for a failed request or for the
+     * answer to an earlier search.
+     *
+     * @param resultCount number of messages in the answer for the current page
+     * @return true if the request now points at a further page
+     */
+    public boolean moveToNextPage(int resultCount) {
+        // If no page size is set, only an empty answer ends the walk.
+        if (lastPageReached || resultCount <= 0 || resultCount < pageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        currentPage++;
+        pagesAdvanced++;
+        return true;
+    }
+
+    /**
+     * True until moveToNextPage has been given a short or empty page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Goes back to the page the walk started from, for example to refresh the results.
+     */
+    public void restartPaging() {
+        currentPage -= pagesAdvanced;
+        pagesAdvanced = 0;
+        lastPageReached = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
